Paging in the voucher list only works when the user can scroll. If the first page is shorter than the screen, later vouchers can never be reached. A list holding a single voucher never asks for more either. Refreshing while a further page is loading can mix that old page into the fresh list, and a page request that never reports back, for example because the view went away, blocks paging from then on. Short lists should fill up by themselves, a reload should always start clean, and paging should recover, so that users see every voucher once.

Today the only place that asks for a further page is the scroll listener on `ntsAllVoucher`. It requires `scrollY` to be at or past the content height minus the viewport height, and it also requires `scrollY > oldScrollY`. The second condition means that a real downward movement must happen first. When the content is shorter than the viewport there is nothing to scroll, so the listener's condition never holds and the next page is never requested.

Take a viewport of 1200px and a first page of three vouchers that is 700px tall. The bottom threshold is 700 minus 1200, which is -500, and the resting `scrollY` of 0 is already past it. The position is right, but no downward movement can occur, so the present code stays at three vouchers even though `canLoadMore` is true. What is missing is a check of the same position after the list has been laid out, independent of any scroll event.

The listener has a second obstacle, the item count test `visibleItemCount + pastVisibleItem > totalItemCount`. With one voucher laid out and fully visible, that is 1 + 0 > 1, which is false, so a list of one is refused even at the bottom. With two vouchers it is 2 + 1 > 2, which is true. Because the `RecyclerView` probably lays out all its children inside the scroll view, the test says little beyond "there are at least two items". The pixel test already answers whether the user is at the end, so I drop the count test.

The count test does have one useful effect: it rejects an empty list. I keep that effect through `canLoadMore` instead. A reload turns paging off before its request starts, and only the branch that receives a non-empty first page turns it on again. An empty result therefore leaves paging off. So does a failed reload, until a later one succeeds.

The next problem is the overlap between a reload and a page request. The refresh listener calls `loadVoucherList()` without looking at a running page request, and the page observer stays attached to `viewLifecycleOwner`. Suppose ten vouchers are loaded, page two is on its way and the user pulls to refresh. If page two arrives after the new first page, `loadMoreData` appends it to a list it was not requested for. If that old response has `lastPage` set, it also switches paging off for the new list.

Ignoring the refresh gesture while a page loads would avoid the overlap, but it would make an explicit user action do nothing. A reload is the stronger intent, so it should win. I keep a reference to the `LiveData` of the current page request and of the current first-page request, and a reload removes this view's observers from both before it asks for new data. A late result then has no observer left to write into the adapter or the flags. The reload also hides `progressBar`, since the detached observer can no longer do that.

The `loadMore` flag needs the same reset. The view model is scoped to the host activity, and its comment says the paging flags outlive this fragment's view. If the view is destroyed while a page is loading, the observer goes with it and nothing sets `loadMore` back to false. The next view then finds `loadMore` still true and refuses every page. Clearing it at the start of every load repairs this for a recreated view and for a refresh alike, so no separate cleanup in `onDestroyView` is needed.

There is a smaller version of the same blockage in the page observer. On `Resource.Success` the flag is cleared only inside `it.data?.let`, so a success without data hides the progress bar but leaves `loadMore` true. I clear the flag for every success and keep only the handling of the vouchers and of `lastPage` inside the `let`. `canLoadMore` is then untouched when there is no data, so another scroll to the bottom can ask again.

For the automatic request I use `post` on the scroll view once the adapter has its new items. Measuring straight after `setListData` or `loadMoreData` would probably read the height from before the new rows were laid out. The posted block checks that the fragment still has a view and that the scroll view has been laid out. Without the second check, zero heights would give 0 >= 0 and look like the bottom of a short list. A layout listener would be an alternative, but it would change the visibility of `progressBar` in the middle of a layout pass.

With the example above, the posted check finds 0 >= -500 and requests page two. If that page brings the content to 1600px, the following check is 0 >= 400, which is false, so the filling stops there. From then on the scroll listener takes over and requests page three when `scrollY` reaches 400. Both paths go through one function that tests `canLoadMore` and `loadMore`, so they cannot start two requests side by side.

Filling must also come to an end when the server misbehaves. A page without vouchers adds no height, so with `lastPage` false the check would pass again and again. I therefore continue only after a page that brought at least one voucher. An error does not continue either: it shows the existing message and clears `loadMore`. On a list that is still too short to scroll, the way to try again is pull-to-refresh, which starts from the first page. I accept that, because retrying automatically would repeat the toast for as long as the connection is down.

One consequence is an extra request. The first-page branch sets `canLoadMore` to true without consulting a last-page marker, so a short list that is already complete now asks once for a further page. The list response probably carries `lastPage` as the page response does, but that still has to be checked before relying on it. Until then one request that ends with `lastPage` or an empty page is a fair price. It also has to be checked that `loadListVoucher()` resets the view model's page position.

For the rest of the app the surface stays the same. `NewVoucherFragment` creates this fragment with no arguments as its only tab, and that constructor is unchanged. The new functions and the two request references are private. Tapping a voucher and the texts of the error and empty states are not part of this work.

A test should pin down several cases. A first page shorter than the screen requests the second page without a scroll, and so does a first page of one voucher. Filling stops once the content exceeds the viewport, after a last page and after an empty page. A refresh during a page request shows only the vouchers of the new load, whichever response comes first. Paging works again after a view is recreated in the middle of a page request, and after a success without data.

@@ -4,7 +4,9 @@
  * wires the swipe refresh, copies a token claim into Persistent, binds the RecyclerView, observes
  * the shared loading flag and requests the first page. Resource states (Loading, Success, Error)
  * from the view model decide whether the loading view, the empty-state view or the list is shown.
- * Later pages are requested from the outer scroll view's listener and appended to the adapter.
+ * Later pages are appended to the adapter. They are requested when the outer scroll view reaches
+ * its bottom, and without any scrolling while the loaded vouchers do not fill the screen yet.
+ * Every reload drops the requests that are still running and starts paging afresh.
  * Tapping a voucher applies its code behind a loading dialog, then shows a success dialog or a
  * failure toast.
  */
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
@@ -36,7 +39,8 @@
     /**
      * Scoped to the host activity, so the paging flags (canLoadMore, loadMore) and isLoading
      * outlive this fragment's view and are shared with anything else using the same activity's
-     * view model.
+     * view model. Every reload resets the paging flags, so a page request that was cut off together
+     * with an earlier view cannot block paging in the next one.
      */
     private val viewModel : NewVoucherViewModel by activityViewModels()
     /**
@@ -49,6 +53,16 @@
      * through handleLoadingApplyVoucher.
      */
     val loadingDialog : VoucherSearchLoadingDialog = VoucherSearchLoadingDialog()
+    /**
+     * The latest first-page request. It is kept so that a reload can stop observing it before
+     * another one starts.
+     */
+    private var listRequest: LiveData<*>? = null
+    /**
+     * The latest request for a further page. Its result belongs to the list it was requested for,
+     * so a reload stops observing it as well.
+     */
+    private var pageRequest: LiveData<*>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,56 +116,86 @@
         binding.ntsAllVoucher.setOnScrollChangeListener{ v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             println("onScrolled : dx = $scrollX, dy = $scrollY")
 
-            // The last child is the scroll view's content; the null check skips an empty scroll
-            // view.
-            if (v.getChildAt(v.childCount - 1) != null) {
-                // Bottom test: with content 3000px tall and a 1200px viewport this fires once
-                // scrollY reaches 1800, and only while scrolling down (scrollY above oldScrollY).
-                if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
-                    val visibleItemCount = mLayoutManager.childCount
-                    val totalItemCount = mLayoutManager.itemCount
-                    val pastVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition()
-
-                    // canLoadMore turns false after the last page and loadMore stays true while a
-                    // page request is running, so neither an exhausted list nor a pending request
-                    // triggers another call.
-                    if (viewModel.canLoadMore.value == true && viewModel.loadMore.value == false) {
-                        // Example: 4 laid-out children with last fully visible position 9 in a
-                        // 10-item list gives 13 > 10, so the next page is requested.
-                        if (visibleItemCount + pastVisibleItem > totalItemCount) {
-                            viewModel.setLoadMoreMain(true)
-                            binding.progressBar.visibility = View.VISIBLE
-                            viewModel.loadMore().observe(viewLifecycleOwner) {
-                                 if(it is Resource.Loading){
-                                     binding.progressBar.visibility = View.VISIBLE
-                                     viewModel.setLoadMore(true)
-                                 }else if (it is Resource.Success){
-                                     binding.progressBar.visibility = View.GONE
-
-                                     it.data?.let {result ->
-                                         val mappedVoucher =  DataMapper.mapVoucherResponseToVoucher(result.vouchers)
-                                         // Appends to the existing items rather than replacing
-                                         // them.
-                                         voucherListAdapter.loadMoreData(mappedVoucher)
-                                         viewModel.setLoadMore(false)
-
-                                         // A lastPage response stops further page requests until a
-                                         // full reload re-enables them.
-                                         if (result.lastPage) viewModel.setCanLoadMore(false)
-                                         else viewModel.setCanLoadMore(true)
-                                     }
-                                 }else if(it is Resource.Error){
-                                     binding.progressBar.visibility = View.GONE
-                                     // Clearing the in-flight flag lets the next scroll to the
-                                     // bottom retry the same page.
-                                     viewModel.setLoadMore(false)
-                                     Timber.e(it.message)
-                                     showToast(it.message ?: "Something went wrong")
-                                 }
-                            }
-                        }
+            // Only a downward move counts, so scrolling up from the bottom requests nothing.
+            if (scrollY > oldScrollY && isScrolledToBottom(v)) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * With content 3000px tall and a 1200px viewport this is true once scrollY reaches 1800.
+     * Content that is not taller than the viewport always counts as scrolled to the bottom.
+     */
+    private fun isScrolledToBottom(scrollView: NestedScrollView): Boolean {
+        // The last child is the scroll view's content; an empty scroll view has none.
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
+        return scrollView.scrollY >= content.measuredHeight - scrollView.measuredHeight
+    }
+
+    /**
+     * Requests the next page and appends it to the list. canLoadMore is false after the last page
+     * and during a reload, and loadMore stays true while a page request is running, so calling
+     * this in any of these cases does nothing.
+     */
+    private fun loadNextPage() {
+        if (viewModel.canLoadMore.value != true || viewModel.loadMore.value != false) return
+
+        viewModel.setLoadMoreMain(true)
+        binding.progressBar.visibility = View.VISIBLE
+
+        val request = viewModel.loadMore()
+        pageRequest = request
+        request.observe(viewLifecycleOwner) {
+            when (it) {
+                is Resource.Loading -> {
+                    binding.progressBar.visibility = View.VISIBLE
+                    viewModel.setLoadMore(true)
+                }
+                is Resource.Success -> {
+                    binding.progressBar.visibility = View.GONE
+                    // Cleared even when the response has no data, otherwise paging would stay
+                    // blocked.
+                    viewModel.setLoadMore(false)
+
+                    it.data?.let { result ->
+                        val mappedVoucher = DataMapper.mapVoucherResponseToVoucher(result.vouchers)
+                        // Appends to the existing items rather than replacing them.
+                        voucherListAdapter.loadMoreData(mappedVoucher)
+
+                        // A lastPage response stops further page requests until a full reload
+                        // re-enables them.
+                        viewModel.setCanLoadMore(!result.lastPage)
+
+                        // An empty page adds no height, so going on after one could request pages
+                        // forever.
+                        if (mappedVoucher.isNotEmpty()) loadNextPageIfListIsShort()
                     }
                 }
+                is Resource.Error -> {
+                    binding.progressBar.visibility = View.GONE
+                    // Clearing the in-flight flag lets the next scroll to the bottom retry the
+                    // same page.
+                    viewModel.setLoadMore(false)
+                    Timber.e(it.message)
+                    showToast(it.message ?: "Something went wrong")
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * A list that does not fill the screen cannot be scrolled, so the scroll listener never asks
+     * for its next page. Call this after new items were handed to the adapter; the check is posted
+     * so that it measures the content with those items laid out.
+     */
+    private fun loadNextPageIfListIsShort() {
+        binding.ntsAllVoucher.post {
+            // The view can be gone by now, and before the first layout all heights are 0, which
+            // would look like a short list.
+            if (view != null && binding.ntsAllVoucher.isLaidOut && isScrolledToBottom(binding.ntsAllVoucher)) {
+                loadNextPage()
             }
         }
     }
@@ -186,6 +230,22 @@
         }
     }
 
+    /**
+     * Stops observing the requests of the previous load, so that a late result can neither change
+     * the new list nor its paging flags. Paging stays off until a first page with vouchers arrives.
+     */
+    private fun cancelRunningRequests() {
+        listRequest?.removeObservers(viewLifecycleOwner)
+        listRequest = null
+        pageRequest?.removeObservers(viewLifecycleOwner)
+        pageRequest = null
+
+        // The page observer can no longer reset these itself.
+        binding.progressBar.visibility = View.GONE
+        viewModel.setLoadMore(false)
+        viewModel.setCanLoadMore(false)
+    }
+
     private fun viewSettingUserLogin() {
         binding.viewEmptyList.root.visibility = View.GONE
         binding.viewEmptyList.btnAction.visibility = View.GONE
@@ -193,19 +253,24 @@
         binding.srlVouchers.setColorSchemeResources(R.color.colorPrimary)
         binding.srlVouchers.setOnRefreshListener {
             // The refresh spinner is cleared at once; the loading view driven by isLoading shows
-            // progress instead.
+            // progress instead. Refreshing is possible while a further page is loading; the reload
+            // then drops that page.
             binding.srlVouchers.isRefreshing = false
             loadVoucherList()
         }
     }
 
     /**
-     * Each call observes a fresh request from the view model. An error hides the list and turns
-     * the empty-state view into a retry screen whose button calls this method again; success
-     * replaces the adapter data.
+     * Each call drops the requests still running and observes a fresh one from the view model. An
+     * error hides the list and turns the empty-state view into a retry screen whose button calls
+     * this method again; success replaces the adapter data.
      */
     private fun loadVoucherList(){
-        viewModel.loadListVoucher().observe(viewLifecycleOwner){
+        cancelRunningRequests()
+
+        val request = viewModel.loadListVoucher()
+        listRequest = request
+        request.observe(viewLifecycleOwner){
             if(it is Resource.Error){
                 viewModel.finishLoading()
 
@@ -231,12 +296,14 @@
               if (mappedVoucher.isNotEmpty()) {
                   binding.viewEmptyList.root.visibility = View.GONE
                   voucherListAdapter.setListData(mappedVoucher)
-                  // Paging is re-enabled on every successful reload, even if an earlier page had
-                  // been the last.
+                  // Paging is re-enabled on every reload that brings vouchers, even if an earlier
+                  // page had been the last.
                   viewModel.setCanLoadMore(true)
+                  loadNextPageIfListIsShort()
               } else {
                   // The empty result is still passed on so items from an earlier load are cleared
-                  // before the empty-state view fades in.
+                  // before the empty-state view fades in. Paging stays off, because there is no
+                  // list to continue.
                   voucherListAdapter.setListData(mappedVoucher)
 
                   binding.viewEmptyList.root.fadeTo(true)
